A watch can store several contacts for SOS, Son, Daughter and Video, and they travel through the Parcel intact. But only SOS can be read back in full. For Son, Daughter and Video, every entry after the first is unreachable. Nothing in the config gives the order the watch should dial in, so each caller would have to rebuild it.

The config should expose every entry of those three groups, without ever handing out null. It should also offer one ready dialing sequence: SOS first, then family, then video, leaving out entries that have no number and numbers already listed. The existing single-contact reads must behave exactly as today.

The class stores four lists of PhoneDetail and three plain number strings, and moves them between components with a Parcel. The writer and the Parcel constructor handle every element of each list, so a Son list of two contacts arrives on the other side with both contacts. The read side does not match. getSon and getDaughter go through the private get helper, and getVideo repeats the same test inline. All three return only index 0, or a fresh blank PhoneDetail when the list is null or empty. Only getSOS returns the stored list, and that list may be null.

The cause is that the accessors were written for one contact per family slot, while the storage and the Parcel format allow many. The existing comments say this outright: entries after index 0 cannot be reached through the getters. If a parent registers two sons, the second one is carried around and never used.

The second gap is the dialing order. The class comment names the order the watch follows: SOS, then family, then video call. Yet the class offers no way to get that sequence. Both call utilities read the config one slot at a time and test each Account with TextUtils.isEmpty. So the knowledge of which contact counts as callable, and in what order, lives outside the type that owns the data.

I do not want to change getSon, getDaughter or getVideo to return lists. The call utilities read getSon().Account and getDaughter().Account directly and rely on never getting null. A changed return type would break them, and a changed meaning would silently change who they dial. Those three methods keep their signatures and results. getVideo can call get(Video) instead of repeating the null-or-empty test, which gives exactly the same result and leaves one place holding the rule.

For full access I plan to add getSonList, getDaughterList and getVideoList. They return a read-only view of the stored list, or an empty list when the field is null or empty. I choose read-only because the setters already take a List and are the intended way to replace a group. A caller who gets a view and calls add on it would otherwise change the config behind its back.

I also choose never-null, because it matches the blank-PhoneDetail promise of the single getters. It spares callers the null check that getSOS forces on them. I leave getSOS returning its raw, possibly null list, since existing code may depend on that exact behaviour. The header comment has to be rewritten so it no longer says only the first entry is exposed. The getVideo comment also has to stop saying the later entries are unreachable.

For the sequence I plan a getCallOrder method. It walks SOS, Son, Daughter and Video in that order, and within each group keeps the stored order. It returns a new ArrayList that the caller owns, which is safe to sort, trim or consume as a queue.

Three kinds of entries are skipped. The first is null elements: writeTypedList writes a marker for a null item, and createTypedArrayList reads it back as null, so a list can really hold nulls after a round trip. The second is entries with a null or empty Account, which have nothing to dial. The third is entries whose Account has already appeared earlier in the sequence.

I deduplicate because the same number often sits in both SOS and a family slot. Dialing the same phone twice in a row wastes the time an emergency call can least afford. The first group that lists a number decides its position, which keeps SOS ahead of family, and family ahead of video.

To test for a callable number in one place, I plan a small hasAccount method on PhoneDetail. It is true when Account is non-null and has at least one character. That mirrors TextUtils.isEmpty as the callers use it, without pulling another Android class into this bean. I deliberately do not trim whitespace. The callers do not trim either, and a different rule here would make the sequence disagree with the single-slot checks.

The three service numbers are plain strings with no nickname or photo, and they already have dedicated getters that the utilities use, so I keep them out of the sequence. Mixing them in would mean inventing fake PhoneDetail entries. That sequence would then no longer match what the class comment describes.

Here is a worked example. SOS holds C with Account "111" and D with Account "". Son holds A with "111" and B with "222". Daughter is null, and Video is empty. Today getSon returns A, getDaughter returns a new blank PhoneDetail, getVideo returns another blank one, and B can never be reached.

After the change, those three calls return the same things. getSonList returns A and B, getDaughterList and getVideoList return empty read-only lists, and getCallOrder returns C then B. D is dropped for its empty Account, and A is dropped because "111" was already taken by C.

A second case is a fresh config with every field null. Today that gives three blank PhoneDetails and a null from getSOS. Afterwards it gives the same, plus empty results from the three list getters and from getCallOrder.

Nothing about the stored format moves. No field is added, renamed or reordered. writeToParcel and the Parcel constructor stay as they are, so parcels built by old and new code are interchangeable. Any JSON mapping onto the capitalised field names is unaffected as well.

Tests should check five things. First, getSon, getDaughter and getVideo return the same object or a blank one exactly as before. Second, the list getters return every entry in order, return empty rather than null, and throw when mutated. Third, getCallOrder follows group order, skips null entries and empty accounts, and keeps the first occurrence of a repeated account. Fourth, a Son list of two contacts, run through a Parcel round trip, still yields both from getSonList. Fifth, the list returned by getCallOrder can be changed without affecting the config.

@@ -1,16 +1,22 @@
 /*
  * Holds a watch's call setup: four PhoneDetail lists for SOS, Son, Daughter and Video, plus three
- * service phone numbers, all passed between components by Parcel. For Son, Daughter and Video only
- * the first entry is exposed, and a missing or empty list yields a new blank PhoneDetail instead
- * of null. SOS is returned as the whole list and may be null. The Parcel writer and constructor
- * use one fixed order: the four lists, then the three numbers.
+ * service phone numbers, all passed between components by Parcel. The single getters for Son,
+ * Daughter and Video expose only the first entry, and a missing or empty list yields a new blank
+ * PhoneDetail instead of null; the matching list getters expose every entry as a read-only list
+ * that is never null. SOS is returned as the whole list and may be null. getCallOrder joins the
+ * four lists in dialing order. The Parcel writer and constructor use one fixed order: the four
+ * lists, then the three numbers.
  */
 package com.valrarix.demo.baseutils.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手表sos呼叫的顺序
@@ -52,12 +58,18 @@
 
     /**
      * Follows the same rule as get: a null or empty list gives a blank PhoneDetail, otherwise the
-     * first item, so entries after index 0 cannot be reached through getters.
+     * first item; getVideoList reaches the entries after index 0.
      */
     public PhoneDetail getVideo() {
-        if (Video==null||Video.isEmpty()){
-            return new PhoneDetail();
-        }else return Video.get(0);
+        return get(Video);
+    }
+
+    /**
+     * Every Video entry in stored order as a read-only list; empty rather than null when no list
+     * is set.
+     */
+    public List<PhoneDetail> getVideoList() {
+        return all(Video);
     }
 
     public void setVideo(List<PhoneDetail> video) {
@@ -77,6 +89,14 @@
 
     public PhoneDetail getSon() {
         return get(Son);
+    }
+
+    /**
+     * Every Son entry in stored order as a read-only list; empty rather than null when no list
+     * is set.
+     */
+    public List<PhoneDetail> getSonList() {
+        return all(Son);
     }
 
     /**
@@ -90,6 +110,17 @@
         return list.get(0);
     }
 
+    /**
+     * A read-only view of the stored list, so callers replace a group only through its setter;
+     * a null or empty list gives an empty list.
+     */
+    private List<PhoneDetail> all(List<PhoneDetail> list) {
+        if (list==null||list.isEmpty()){
+            return Collections.emptyList();
+        }else
+        return Collections.unmodifiableList(list);
+    }
+
     public void setSon(List<PhoneDetail> son) {
         Son = son;
     }
@@ -98,8 +129,44 @@
         return get(Daughter);
     }
 
+    /**
+     * Every Daughter entry in stored order as a read-only list; empty rather than null when no
+     * list is set.
+     */
+    public List<PhoneDetail> getDaughterList() {
+        return all(Daughter);
+    }
+
     public void setDaughter(List<PhoneDetail> daughter) {
         Daughter = daughter;
+    }
+
+    /**
+     * The contacts a watch should try in turn: every SOS entry, then Son, Daughter and Video, each
+     * group in stored order. Null entries and entries without an Account are left out, and an
+     * Account that already appeared earlier is not repeated, so the first group that lists a
+     * number decides its place. The result is a new list the caller may change freely; it is
+     * empty, never null, when nothing is set.
+     */
+    public List<PhoneDetail> getCallOrder() {
+        List<PhoneDetail> order = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addCallable(order, seen, SOS);
+        addCallable(order, seen, Son);
+        addCallable(order, seen, Daughter);
+        addCallable(order, seen, Video);
+        return order;
+    }
+
+    private void addCallable(List<PhoneDetail> order, Set<String> seen, List<PhoneDetail> list) {
+        if (list==null){
+            return;
+        }
+        for (PhoneDetail detail : list) {
+            if (detail!=null&&detail.hasAccount()&&seen.add(detail.Account)){
+                order.add(detail);
+            }
+        }
     }
 
 
@@ -134,6 +201,14 @@
 
         public void setPhoto(String Photo) {
             this.Photo = Photo;
+        }
+
+        /**
+         * True when Account holds at least one character, the same test callers make with
+         * TextUtils.isEmpty before dialing.
+         */
+        public boolean hasAccount() {
+            return Account != null && Account.length() > 0;
         }
 
         @Override
